When someone closes the add-contact dialog to go back and fix errors, the list only scrolls far enough to bring the first faulty row into view. A row further down therefore ends up at the bottom edge, with nothing after it on screen, and the user still has to find it and tap into it.

Going back should take the user to the problem. An off-screen error row should appear in the upper part of the list with some preceding rows for context, and input focus should move to it. A row already fully visible should not jump.

On the review path, the present code asks the view model for the first error position and, if there is one and the layout manager is a LinearLayoutManager, calls scrollToPosition(index). That call does the least scrolling that makes the row visible. Nothing else points the user at the row, so the handler stops one step short of being useful.

The cause lies in what scrollToPosition promises. It guarantees visibility and says nothing about placement. A target below the viewport ends up against the bottom edge and a target above it ends up against the top edge. At the bottom edge the row is easy to overlook, and if the soft keyboard opens later it covers exactly that area.

LinearLayoutManager already has the right tool, scrollToPositionWithOffset, which places the start of a row at a chosen distance from the start of the list. I want that distance to follow the screen size, so I take a quarter of the RecyclerView's height and keep the divisor in a named constant. A fixed pixel value would look different on every density, and putting the row flush with the top would hide the rows that tell the user which part of the form they are in.

Using the offset call every time would be a mistake. If the error row is already on screen, the list would shift under the user for no gain. So I first check whether the index lies between the first and last completely visible positions. If it does, I keep the plain scrollToPosition, which has nothing to move in that case.

I keep that plain call rather than skipping the scroll because of timing. The handler has just handed the adapter its items again, and the visible positions come from the layout before that. If the new items probably shift rows, the check may be slightly out of date. scrollToPosition is resolved in the coming layout, so the row still ends up on screen even when the check was too optimistic.

Take a list 1600 pixels high with rows of 200 pixels, showing rows 0 to 7, and an error at index 12. Under the present lines the list moves until row 12 is the last one visible, with rows 5 to 12 showing. Under the new lines the offset is 400, so row 12 starts 400 pixels down with rows 10 and 11 above it, provided enough rows follow to fill the rest. With the error at index 3 instead, the list stays still in both versions, but now row 3 also gets focus.

The ends of the list need no special code. With rows 6 to 13 showing and an error at index 1, an offset of 400 would leave an empty strip above row 0. LinearLayoutManager closes such gaps during layout, so row 0 sits at the top and row 1 starts at 200. The same correction applies near the last row, which means the quarter is a target and not a guarantee, and the class comment should say so.

Focus cannot be set straight away, because a row that was off screen has no view until the next layout. Both scroll calls request a layout, so I post the focus step on the RecyclerView and let it run after that pass. findViewByPosition then gives the row, or null if it is not laid out, in which case the step does nothing.

I call requestFocus on the row itself and do not look for a particular field. Row types probably differ, and this class has no business knowing their contents. A row container normally passes the request to its first child that can take focus; a row with no such child simply declines. If the row already holds focus after the layout, I leave it alone, so a cursor in a second field is not pulled back to the first. I do not force the keyboard open, since the user may want to read the error first.

The scope stays narrow. The null check on the position remains, so a review without a reported error neither scrolls nor moves focus. Other layout manager types are still left out, and the comment there has to mention focus alongside scrolling and relayout. The constructor keeps its two parameters, so AddContactObserver.kt, which builds the listener with action 0 and action 1, needs no change. The pop-back-stack branch is untouched.

The placement and focus logic goes into small private helpers, because onClick is already deeply nested and a Runnable inside it would make it harder to follow. They are static and take the list, the layout manager and the index. The posted step therefore captures the layout manager and the index, and never goes back to the fragment's binding, which may have been cleared by the time it runs.

Tests should pin down four cases on a laid-out list. An error below the viewport should start a quarter of the way down and hold focus once the main looper is idle. A fully visible error row should keep its position and gain focus. An error near the start should leave no gap above row 0. A null position should leave both scroll and focus as they were. A row whose second field already has focus is also worth a case, since the hasFocus check exists for that alone.

@@ -2,13 +2,16 @@
  * Handles clicks on the add-contact fragment's dialogs, and the action code chooses which
  * behaviour applies. With action 0, the positive button submits the form through the view model.
  * Any other button on that dialog re-runs the email and phone duplicate checks, pushes the view
- * model's items back into its adapter and scrolls the fragment's list to the first error. Any
+ * model's items back into its adapter, scrolls the fragment's list to the first error and moves
+ * input focus to that row. A row that is not already fully visible is placed a quarter of the way
+ * down the list, as far as the ends of the list allow, so the rows before it stay in sight. Any
  * other action code pops the back stack on the positive button and does nothing for other buttons.
  * The fragment's viewModel and binding must be set before a click arrives.
  */
 package app.callbacks;
 
 import android.content.DialogInterface;
+import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -27,6 +30,12 @@
 
 public final class AddContactClickListener
     implements android.content.DialogInterface.OnClickListener {
+
+    /**
+     * An off-screen error row is placed at the list's height divided by this value, measured from
+     * the top of the list; 4 puts it a quarter of the way down.
+     */
+    private static final int ERROR_ROW_OFFSET_DIVISOR = 4;
 
     /**
      * 0 selects the submit-or-review branch in onClick; every other value selects the
@@ -77,7 +86,7 @@
                     RecyclerView.LayoutManager layoutManager =binding.recyclerView.getLayoutManager();
                     LinearLayoutManager linearLayoutManager = null;
                     // The layout manager is used only when it is a LinearLayoutManager; with any
-                    // other type, scrolling and relayout are skipped.
+                    // other type, scrolling, focus and relayout are skipped.
                     if ((layoutManager instanceof LinearLayoutManager)) {
                         linearLayoutManager = (LinearLayoutManager) layoutManager;
                     }
@@ -86,13 +95,14 @@
                         Intrinsics.throwUninitializedPropertyAccessException("viewModel");
                         throw null;
                     }
-                    // A null position means no error position is reported and the list stays where
-                    // it is; for example, an error at index 3 scrolls row 3 into view.
+                    // A null position means no error position is reported, so the list stays where
+                    // it is and focus does not move; for example, an error at index 3 brings row 3
+                    // into view and focuses it.
                     Number focusIndex = viewModel2.getFirstErrorPosition();
                     if (focusIndex != null) {
                         int index = focusIndex.intValue();
                         if (linearLayoutManager != null) {
-                            linearLayoutManager.scrollToPosition(index);
+                            showErrorRow(binding.recyclerView, linearLayoutManager, index);
                         }
                     }
                     if (linearLayoutManager != null) {
@@ -115,4 +125,40 @@
                 }
         }
     }
+
+    /** Brings the row at index into view and focuses it once the list has been laid out. */
+    private static void showErrorRow(
+            RecyclerView recyclerView, final LinearLayoutManager layoutManager, final int index) {
+        if (isFullyVisible(layoutManager, index)) {
+            // Moves nothing while the row stays visible, but still reaches it if the refreshed
+            // items push it off screen.
+            layoutManager.scrollToPosition(index);
+        } else {
+            int offset = recyclerView.getHeight() / ERROR_ROW_OFFSET_DIVISOR;
+            layoutManager.scrollToPositionWithOffset(index, offset);
+        }
+        // Both scroll calls request a layout. The row may have no view before that layout, so the
+        // focus step is posted to run after it.
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                focusRow(layoutManager, index);
+            }
+        });
+    }
+
+    /** Answers from the last completed layout; with no fully visible row the result is false. */
+    private static boolean isFullyVisible(LinearLayoutManager layoutManager, int index) {
+        int first = layoutManager.findFirstCompletelyVisibleItemPosition();
+        int last = layoutManager.findLastCompletelyVisibleItemPosition();
+        return first != RecyclerView.NO_POSITION && index >= first && index <= last;
+    }
+
+    /** Leaves focus alone when the row is not laid out or already holds it. */
+    private static void focusRow(LinearLayoutManager layoutManager, int index) {
+        View row = layoutManager.findViewByPosition(index);
+        if (row != null && !row.hasFocus()) {
+            row.requestFocus();
+        }
+    }
 }
